When the numeric ID passed for a VPA request holds only spaces, the request sends those spaces as the ID and drops the VPA, so a usable address is lost. Blank input should count as no numeric ID, and stray spaces around a real one should not be sent.

The body of createJsonForNBAPIVpa carries either numericId or vpa, and the choice rests on TextUtils.isEmpty(numericIdEntered). That check only recognises null and the empty string. The parameter name suggests text that somebody typed, and a stray space in a field is ordinary there. Such a value counts as present, so it wins over vpaCode, and the request goes out with an ID that cannot identify anyone.

With numericIdEntered "  " and vpaCode "user@bank", the present condition is false, so the body gets numericId "  " and no vpa. Once surrounding whitespace is ignored, the same call gives vpa "user@bank" and no numericId. With "123 " the body now holds numericId "123 ", trailing space included; afterwards it holds "123". A clean "123" gives the same body either way, and null or "" still selects vpaCode.

I want to normalise the value once and use that result for both the decision and the output. Testing a trimmed copy but still sending the raw argument would cure the blank case and leave the padded one. Trimming at the call sites would leave this rule depending on every caller remembering it. String.trim fails on null, which is a supported way of saying there is no numeric ID, so null has to map to the empty string first. I leave spaces inside the ID alone, since removing those would rewrite what was entered, and I pass vpaCode through as it is, because the faulty choice depends only on the numeric ID.

The method comment spells out which inputs select which field, so it has to describe blank and padded values too. A test should pin null, "", "  ", "123" and "123 " against a fixed vpaCode, checking both the key that is present and the one that is absent. If the ID is blank and vpaCode is null, neither key appears, which is already what null and "" give today.

@@ -135,8 +135,9 @@
 
     /**
      * Same head and mid rules as createJsonForNBAPI, but the body carries exactly one of numericId
-     * or vpa. TextUtils.isEmpty treats null and "" as empty, so a numericIdEntered of null or ""
-     * sends vpaCode, while "123" sends numericId and drops vpaCode.
+     * or vpa. Whitespace around numericIdEntered is ignored, so null, "" and "  " all count as no
+     * numeric ID and send vpaCode, while "123" and "123 " both send numericId "123" and drop
+     * vpaCode. Whitespace inside the numeric ID, and vpaCode itself, are passed on unchanged.
      */
     public static String createJsonForNBAPIVpa(String callbackUrl, boolean isEncrytped, String requestBody, String vpaCode, String numericIdEntered) {
         HashMap<String, String> headerList = new HashMap<>();
@@ -158,10 +159,13 @@
             if (!isEncrytped) {
                 bodyData.put("mid", DependencyProvider.getMerchantHelper().getMid());
             }
-            if (TextUtils.isEmpty(numericIdEntered)) {
+            // The trimmed value both picks the field and is sent, so blank input cannot displace
+            // the VPA and padding never reaches the request.
+            String numericId = numericIdEntered == null ? "" : numericIdEntered.trim();
+            if (TextUtils.isEmpty(numericId)) {
                 bodyData.put("vpa", vpaCode);
             }else{
-                bodyData.put("numericId", numericIdEntered);
+                bodyData.put("numericId", numericId);
             }
 
             mainBody.put(SDKConstants.HEAD, headBody);
